Reword the debug log text for storing bundles so it says what actually happened. Today a failed insert still reads as a new bundle being inserted, with only an id of -1 as a hint, and the update text appears before the update and never shows whether any row matched. Messages should give package and version, and state the real outcome. What gets stored must not change.

The two debug messages describe intentions, not results. On the insert side, the message always opens with "insert new bundle", whatever the database returned. The only sign of failure is the number after "id:", and a reader has to know that -1 means nothing was written. The version is missing too, although the update further down identifies a row by package_name and version together. On the update side, the message is logged before the update call, and the row count that call returns is thrown away. An update that matches nothing therefore reads exactly like one that worked.

Take a bundle with package name home_tabs and version 3. If its insert fails, the present text is "insert new bundle home_tabs; id:-1"; with the new wording it is "could not insert bundle home_tabs version 3". If it goes in as row 7, the text becomes "inserted bundle home_tabs version 3 as row 7". For an update where that pair is not in the table, the present text is "update bundle home_tabs :3", and the new one is "no stored row to update for bundle home_tabs version 3".

The id and the row count already come back from the calls being made, so I only need to choose the words from them. I could keep one sentence and append the raw count, but that repeats the weakness of "id:-1", where the reader has to interpret a number. Throwing on failure or falling back to an insert would change behaviour for PackageUpdater, which calls both updateBundle and insertBundle on its helper, and this is a matter of text only. I also keep the debug level and the tag, so anyone filtering on the tag still sees these lines.

The update count needs three cases. Zero means no match and one is the ordinary case. More than one is possible because the insert is a plain one that does not look for an existing pair first, so the same pair can probably be stored twice; saying how many duplicate rows were touched makes that situation readable. One consequence of logging after the update is that an update that throws no longer leaves a message beforehand. I accept that, since the exception still propagates and the old line would have claimed an update that never finished. The comment about -1 being only logged also needs rewording, because the value now selects the message, while the loop still moves on to the next bundle.

The values written, the where clause and its arguments stay as they are. A test should pin down the wording for a successful insert, for an update of an absent pair, and for an update after the same bundle is inserted twice, which should report 2 duplicate rows. It should also confirm that updating an absent pair adds no row. Whether anything searches for the old message text still has to be checked; I think it is unlikely for debug output.

@@ -172,9 +172,15 @@
             values.put("disable", bundle.isDisable()?"1":"0");
             values.put("icon_url", bundle.getIconUrl());
             values.put("uninstall", bundle.getUninstall());
-            // insert returns -1 on failure, and that value is only logged, not acted on.
             long id = this.database.insert("bundles", (String)null, values);
-            AppLogger.debug("PkgManagerSQL", "insert new bundle " + bundle.getPackageName() + "; id:" + id);
+            String label = bundle.getPackageName() + " version " + bundle.getVersion();
+            // insert returns -1 on failure. That only changes the wording of the message; the loop
+            // goes on to the next bundle either way.
+            if(id == -1) {
+               AppLogger.debug("PkgManagerSQL", "could not insert bundle " + label);
+            } else {
+               AppLogger.debug("PkgManagerSQL", "inserted bundle " + label + " as row " + id);
+            }
          }
 
       }
@@ -230,9 +236,18 @@
             values.put("disable", bundle.isDisable()?"1":"0");
             values.put("icon_url", bundle.getIconUrl());
             values.put("uninstall", bundle.getUninstall());
-            AppLogger.debug("PkgManagerSQL", "update bundle " + bundle.getPackageName() + " :" + bundle.getVersion());
             String[] whereArgs = new String[]{bundle.getPackageName(), bundle.getVersion()};
-            this.database.update("bundles", values, "package_name = ? AND version = ?", whereArgs);
+            int rows = this.database.update("bundles", values, "package_name = ? AND version = ?", whereArgs);
+            String label = bundle.getPackageName() + " version " + bundle.getVersion();
+            // The message is chosen after the update, so that it reports what was changed. More
+            // than one row can match when the same bundle was inserted repeatedly.
+            if(rows == 0) {
+               AppLogger.debug("PkgManagerSQL", "no stored row to update for bundle " + label);
+            } else if(rows == 1) {
+               AppLogger.debug("PkgManagerSQL", "updated bundle " + label);
+            } else {
+               AppLogger.debug("PkgManagerSQL", "updated " + rows + " duplicate rows of bundle " + label);
+            }
          }
       }
 
